The home banner already builds one dot per ad and recolours it as pages change, but the dot row is always hidden and always pinned to the right. No screen can use that indicator. It would also be wrong to show it as it is, because a banner with a single ad would get a lone dot. Callers should be able to switch the dot indicator on and choose where the dots sit. The default has to stay exactly as it is today, so the home fragment and existing subclasses look unchanged unless they ask for the dots.

Today the bind method does all the work for a page indicator and then throws it away. It clears llDot, builds one 7 dp ImageView per entry in mList, and colours the first dot as selected. It installs a page change listener that resets every dot and colours the one at the selected position. Before any of that, it calls setVisibility(View.GONE) and setGravity(Gravity.RIGHT) unconditionally. The dots exist, they follow the pages, and nobody can see them. Nothing in the adapter lets a caller change that, so the indicator work is dead code.

What is missing is a switch. A caller should be able to ask for the dots, and the adapter should then show llDot instead of hiding it. While I am touching that line, the hard-coded Gravity.RIGHT belongs with it. Once the dots can be visible, where they sit becomes a real choice. Right-aligned suits one screen, and centred suits another.

The default must not move. The home fragment constructs the adapter with just the activity and the ad list and later calls setData. ZhenXuanHorizontalAdapter extends this class and probably calls the two-argument constructor. Both must render exactly as now. So the new flag starts false and the gravity starts at Gravity.RIGHT, which matches the current hard-coded values. The existing constructor keeps its signature and body.

For turning the dots on, I offer two routes. One is a three-argument constructor that delegates to the existing one and then sets the flag, for callers that know at creation time. The other is a setter for callers that decide later, for example after the ad list arrives. The setter calls notifyDataSetChanged so the single row rebinds and picks up the new visibility. It returns early when the value does not change, to avoid a needless rebind that would restart the banner. Gravity gets the same treatment through its own setter. A small getter for the flag lets a subclass or screen read the current state without keeping its own copy.

I considered exposing llDot itself, or letting callers fiddle with the view holder. That would leak view details out of the adapter, and the next bind would overwrite whatever the caller set anyway, because the bind method resets visibility and gravity every time. Keeping the state in adapter fields and applying it during bind is the only approach that survives rebinds.

One entry deserves special handling. With a single ad the banner never pages, so one highlighted dot tells the user nothing. The visibility rule is therefore the flag and more than one entry. An empty list gives no dots either.

I also change what gets built when the dots are hidden. Today three ads produce three ImageViews inside a GONE layout on every bind, and each page change recolours them for nothing. With the new rule the dot count is the list size when the dots are shown and zero otherwise. The hidden default then builds no views at all. removeAllViews still runs first, so switching the flag off after it was on clears the old dots instead of leaving them behind.

Building zero dots has a knock-on effect in the page change listener. Its reset loop runs over getChildCount, so it simply does nothing. The final call, though, fetches getChildAt(position) and passes it straight to ChangeUtils.setImageColor. With no children, getChildAt returns null. The colouring helper probably dereferences the view, so that would crash on the first page change, which is exactly the default case. The listener therefore colours the dot only when the position lies within the current child count. When dots exist, their count equals mList.size(). The listener's position is probably the real page index, like the one the click listener receives. So the guard never skips a valid dot, and the comment's promise that exactly one dot stays highlighted still holds whenever dots are present.

Take three ads and no change from the caller. Today bind builds three dots, colours the first, and hides the row. Under the new lines nothing is built, the row is GONE with right gravity, and a page change touches nothing. What the user sees is identical.

Take the same three ads after setShowDot(true). Bind makes llDot VISIBLE, keeps Gravity.RIGHT, and builds three dots with the first coloured. Moving to page 2 resets all three and colours the one at index 2. Calling setDotGravity(Gravity.CENTER_HORIZONTAL) rebinds and centres the row. With a single ad and the flag on, the row stays GONE and empty.

Beyond the code itself, the class header comment says llDot "is kept hidden", which becomes false. It needs to describe the switch, the two-entry threshold and the gravity. The example comment above the dot loop should mention that hidden dots are not built. The listener comment should reflect the guard.

Whether llDot is positioned sensibly over or under the banner in the inflated layout is something I still have to check by eye once the dots are enabled somewhere. The adapter only controls visibility, gravity and children, and the layout probably already reserves a row for it.

A test should pin down several things. The default bind leaves llDot GONE with no children and gravity right. Enabling the flag with three entries yields VISIBLE and three children. One entry with the flag on stays GONE. The page change callback on an empty llDot does not throw. Toggling the flag off after it was on leaves llDot empty. Setting the same value twice should not trigger a rebind.

@@ -2,8 +2,10 @@
  * Shows the home ad banner as a single-item vlayout block. On each bind, the Banner receives the
  * shared list, a loader that draws each AdvListBean's file through Glide into a rounded image, and
  * a 3000 ms delay, and is then started. A click opens a web page, a goods detail or a shop,
- * depending on the entry's type. One dot per entry is also built in llDot, which is kept hidden,
- * and the dots are recoloured on page change. setData refills the same list object and rebinds.
+ * depending on the entry's type. When the dot indicator is switched on and there are at least two
+ * entries, one dot per entry is built in llDot, placed by the chosen gravity (right by default)
+ * and recoloured on page change; otherwise llDot stays hidden and empty. setData refills the same
+ * list object and rebinds.
  */
 package com.lc.hotbuy.deleadapter.home_multiple_new;
 
@@ -58,12 +60,30 @@
     private static final int                        DELAY_TIME = 3000;
     private final        Context                    mContext;
     private final LinearLayoutHelper linearLayoutHelper;
+    /**
+     * Whether the dot indicator in llDot is shown. Off by default, so the banner keeps its plain
+     * look unless a caller asks for the dots.
+     */
+    private boolean mShowDot = false;
+    /**
+     * Horizontal placement of the dots inside llDot, Gravity.RIGHT by default.
+     */
+    private int mDotGravity = Gravity.RIGHT;
 
     public NewHomeFragmentBannerAdapter(Context context, List<HomeDataBean.DataBean.AdvListBean> banner) {
 
         mContext = context;
         linearLayoutHelper = new LinearLayoutHelper();
         mList = banner;
+    }
+
+    /**
+     * Same as the two-argument constructor, but decides up front whether the dot indicator is
+     * shown.
+     */
+    public NewHomeFragmentBannerAdapter(Context context, List<HomeDataBean.DataBean.AdvListBean> banner, boolean showDot) {
+        this(context, banner);
+        mShowDot = showDot;
     }
 
     /**
@@ -73,6 +93,37 @@
         // If data is this same list object, clear empties it first and addAll then adds nothing.
         mList.clear();
         mList.addAll(data);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the dot indicator and rebinds the row. The dots only appear when there are
+     * at least two entries, since a single entry never pages.
+     */
+    public void setShowDot(boolean showDot) {
+        if (mShowDot == showDot) {
+            return;
+        }
+        mShowDot = showDot;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the dot indicator is switched on.
+     */
+    public boolean isShowDot() {
+        return mShowDot;
+    }
+
+    /**
+     * Sets where the dots sit in their row, for example Gravity.RIGHT or
+     * Gravity.CENTER_HORIZONTAL, and rebinds the row.
+     */
+    public void setDotGravity(int gravity) {
+        if (mDotGravity == gravity) {
+            return;
+        }
+        mDotGravity = gravity;
         notifyDataSetChanged();
     }
 
@@ -153,13 +204,16 @@
         /**
          *  处理圆点
          */
-        holder.llDot.setVisibility(View.GONE);
-        holder.llDot.setGravity(Gravity.RIGHT);
+        // A single entry never pages, so its one dot would carry no information.
+        boolean showDot = mShowDot && mList.size() > 1;
+        holder.llDot.setVisibility(showDot ? View.VISIBLE : View.GONE);
+        holder.llDot.setGravity(mDotGravity);
         // Old dots are removed first, so repeated binds do not add a second set.
         holder.llDot.removeAllViews();
         // Example: 3 entries give three 7 dp dots, each with 3 dp side margins, with only the
-        // first coloured as selected.
-        for (int i = 0; i < mList.size(); i++) {
+        // first coloured as selected. When the dots are hidden, none are built.
+        int dotCount = showDot ? mList.size() : 0;
+        for (int i = 0; i < dotCount; i++) {
             ImageView imageView = new ImageView(mContext);
             imageView.setImageResource(R.mipmap.dot_unselect);
             if (i == 0) {
@@ -184,11 +238,14 @@
             @Override
             public void onPageSelected(int position) {
                 // All dots are reset, then the selected page's dot is coloured, so exactly one
-                // stays highlighted.
+                // stays highlighted. With the dots hidden there are no children, and nothing is
+                // coloured.
                 for (int i = 0; i < holder.llDot.getChildCount(); i++) {
                     ChangeUtils.setImageColorDefeault((ImageView) holder.llDot.getChildAt(i));
                 }
-                ChangeUtils.setImageColor((ImageView) holder.llDot.getChildAt(position));
+                if (position >= 0 && position < holder.llDot.getChildCount()) {
+                    ChangeUtils.setImageColor((ImageView) holder.llDot.getChildAt(position));
+                }
             }
 
             @Override
